The daily rate check asks the server once for the rate of the user's own number. If that request ends in an error, brings back no rate, or finds the service unbound, nothing more happens, and the same checker does not ask again until the date changes. One short hiccup therefore costs the user a day of up-to-date rate information. A failed lookup should be repeated a few times with growing pauses, then dropped for the day. The remaining-minutes notice must still come only once per start, and a lookup replaced by a newer start must stop repeating.

The rate lookup is the last thing start does, after requestRateTable and notifyRemaining. It posts an anonymous Runnable to the request handler with a delay of 1000 milliseconds, and that Runnable calls triggerMyphoneRate once. Nothing remembers that a lookup is under way or how it ended, so no part of the class is in a position to try again.

There are three ways for that single request to fail, and each one ends silently or nearly so. onTelRateError has an empty body, so an error code from the server side is thrown away. In onTelRates everything useful sits under the check that rateInfo is not null, and there is no other branch. The catch for YYServiceUnboundException writes a warning and returns. In all three cases the rate saved under the phone stays whatever it was before.

What makes this costly is the daily gate. The comment on triggered says that while the flag is set, start runs again only on a new day, and it is cleared only when the service is unbound. That clearing happens in start's own catch, which cannot see an exception thrown a second later inside the posted Runnable. So a lookup that fails at nine in the morning is not repeated by this checker until the date changes.

The obvious shortcut would be to clear triggered when the lookup fails and let the next start do the work. I decide against it because start does more than the lookup: it also calls notifyRemaining, which reports the remaining minutes to the callback. MainPage hands in a callback named minuteChargeDialog, so a second pass through start would probably show the user the same notice again. The repeat has to belong to the lookup alone.

I therefore give the lookup an object of its own, a private inner class that is itself the Runnable. It holds two pieces of state: the number of the attempt that is waiting or under way, and whether the lookup is over. start creates it, keeps it in a field and posts it with the same 1000 millisecond delay as today, so the first request goes out exactly when it does now.

The waits between attempts are 5000, 30000 and 120000 milliseconds. The short first one covers a service that is just rebinding, and the longer ones give a dropped connection time to return. Three waits mean at most four requests per lookup, with 155 seconds of waiting between them in total. I want a hard limit because a number for which the server simply has no rate would otherwise be asked about all day.

Take a concrete failure: the first request ends in onTelRateError with code 13. Under the present lines the body is empty, and that is the end of it. Under the new ones the listener reports attempt 0 as failed, the lookup picks the wait at index 0, moves its counter to 1 and posts itself again after 5000 milliseconds. If that second request brings a rate, it is formatted and stored by the same two statements as now, and the lookup is marked as done.

Now take four failures in a row. Attempts 0, 1 and 2 each schedule a repeat after 5000, 30000 and 120000 milliseconds. When attempt 3 fails, the counter equals the length of the delay table, so the lookup marks itself done, writes a debug line with the reason and posts nothing. From then on the behaviour is today's: this checker waits for the next day.

Duplicate or late reports need care, since a listener could in principle be told about an error and then about a reply. Every listener carries the number of the attempt it was created for, and a failure counts only if that number still matches the current one. Two error reports for attempt 0 thus schedule one repeat, because the first has already moved the counter to 1. If a usable rate for attempt 0 arrives while the repeat is waiting, it is saved and the lookup is finished, so the waiting run returns without sending anything.

A new day can begin while an old lookup is still between attempts. The field always points to the lookup of the latest start, and both the run and the failure path check that they are still that lookup. An older one simply stops. I prefer this to taking it out of the handler's queue, because it also covers the case where its request is already on the way and its failure comes in later. A rate that an older request does bring back is still saved, as it would be today.

Threads are the other point to get right. start runs on the caller's thread, the attempts run on the request handler, and the listener's methods probably arrive on yet another one. So the field is volatile, and the counter and the done flag are guarded by the lookup's own lock. The lock is released before the request goes out, so a slow call into the service cannot block a report that comes in meanwhile.

Two outcomes deserve a deliberate decision. An unbound service counts as a failure, since it is just the kind of passing condition that a pause can cure; the existing warning stays. An account without a phone number does not count as one: nothing is sent in that case, and repeating would not make a number appear. Each attempt reads the phone number afresh at its beginning, so a repeat uses the number that is valid at that moment, and the result is saved under that one.

There is a price. A waiting lookup keeps the checker alive, and with it the context, which for MainPage is the page itself. Today that lasts for the one second delay plus the time of the request; with repeats it can last up to the 155 seconds of waiting plus the requests. This is one more reason to keep the table short. I also leave silence alone: if neither listener method is ever called, no repeat is scheduled, just as nothing happens now. Detecting that needs a timeout, which is a separate decision.

A test should pin the schedule: an error on every attempt gives four requests with the three waits in order and no fifth. It should also check that a reply with no usable rate and an unbound service take the same path as an error, that a success after one failure stores the rate and ends the lookup, that two errors for one attempt cause a single repeat, and that a newer start silences the older lookup. Across all of these the minutes callback must fire no more than once per start. The class comment has to mention the repeats too, since it describes the request as a single event.

@@ -4,8 +4,9 @@
  * passes a null dialback credit callback and reports the remaining minutes to the Callback. One
  * second later, on the request handler thread, it asks the server for the rate of the user's own
  * number. The rate reply is formatted, kept in DialbackOutlet.sessionToken and saved in AppPrefs
- * under that phone. needTrigger lets a later start through only after the stored date differs from
- * the current one.
+ * under that phone. A request that fails or brings no rate is repeated a limited number of times,
+ * after growing delays, without reporting the minutes again. needTrigger lets a later start through
+ * only after the stored date differs from the current one.
  */
 package com.yy.iheima.util;
 
@@ -33,6 +34,13 @@
 
 public class CallFeeChecker {
     private static String tag = "CallFeeChecker";
+    /** Wait between start and the first rate request, in milliseconds. */
+    private static final long FIRST_RATE_DELAY = 1000;
+    /**
+     * Waits before each repeat of a failed rate request, in milliseconds. When the request after the
+     * last wait fails too, the lookup is given up.
+     */
+    private static final long[] RATE_RETRY_DELAYS = {5000, 30000, 120000};
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Callback listener;
@@ -43,6 +51,11 @@
      * only on a new day.
      */
     private boolean triggered = false;
+    /**
+     * The lookup begun by the latest start. It is set on the caller's thread and read on others; an
+     * older lookup sees that it was replaced and stops repeating.
+     */
+    private volatile RateLookup rateLookup;
 
     public interface Callback {
         void onMinutesLeft(int minutes);
@@ -60,12 +73,8 @@
             try {
                 requestRateTable();
                 notifyRemaining();
-                ThreadHandlers.getReqHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallFeeChecker.this.triggerMyphoneRate();
-                    }
-                }, 1000);
+                this.rateLookup = new RateLookup();
+                ThreadHandlers.getReqHandler().postDelayed(this.rateLookup, FIRST_RATE_DELAY);
             } catch (YYServiceUnboundException e) {
                 // Clearing the flag lets the next start run again on the same day, even though
                 // today's date was already stored.
@@ -100,7 +109,60 @@
         }
     }
 
-    private void triggerMyphoneRate() {
+    /**
+     * The lookup of the user's own rate that belongs to one start. It is posted to the request
+     * handler once per attempt. A failed attempt posts it again after the next wait, until a rate is
+     * saved, the waits run out or a newer lookup replaces it. Replies may come on another thread, so
+     * the state is guarded by the lookup's own lock.
+     */
+    private class RateLookup implements Runnable {
+        /** Number of the attempt that is waiting or under way, counted from 0. */
+        private int attempt = 0;
+        private boolean done = false;
+
+        @Override
+        public void run() {
+            int current;
+            synchronized (this) {
+                if (!isActive()) {
+                    return;
+                }
+                current = this.attempt;
+            }
+            // Sent without the lock, so a slow request does not block a report.
+            CallFeeChecker.this.triggerMyphoneRate(this, current);
+        }
+
+        synchronized void finish() {
+            this.done = true;
+        }
+
+        synchronized void fail(int failedAttempt, String reason) {
+            // A second report about the same attempt no longer matches the counter.
+            if (!isActive() || failedAttempt != this.attempt) {
+                return;
+            }
+            if (this.attempt >= RATE_RETRY_DELAYS.length) {
+                this.done = true;
+                SdkLog.debug(tag, "triggerMyphoneRate gave up:" + reason);
+                return;
+            }
+            long delay = RATE_RETRY_DELAYS[this.attempt];
+            this.attempt++;
+            SdkLog.debug(tag, "triggerMyphoneRate failed:" + reason + " retry in:" + delay);
+            ThreadHandlers.getReqHandler().postDelayed(this, delay);
+        }
+
+        private boolean isActive() {
+            return !this.done && this == CallFeeChecker.this.rateLookup;
+        }
+    }
+
+    /**
+     * Sends one rate request and reports its outcome to the lookup under the given attempt number.
+     * An account without a phone number sends nothing and is not a failure.
+     */
+    private void triggerMyphoneRate(final RateLookup lookup, final int attempt) {
         try {
             final String phone = AccountOutlets.getPhoneNo();
             int uid = AccountOutlets.getUid();
@@ -121,6 +183,9 @@
                         if (rateInfo != null) {
                             DialbackOutlet.sessionToken = RateFormatUtil.formatRate(CallFeeChecker.this.context, rateInfo, rateInfo.currency);
                             AppPrefs.setRateInfo(CallFeeChecker.this.context, phone, DialbackOutlet.sessionToken);
+                            lookup.finish();
+                        } else {
+                            lookup.fail(attempt, "no rate in reply");
                         }
                     }
 
@@ -131,11 +196,13 @@
 
                     @Override
                     public void onTelRateError(int errCode) throws RemoteException {
+                        lookup.fail(attempt, "error " + errCode);
                     }
                 });
             }
         } catch (YYServiceUnboundException e) {
             SdkLog.warn(tag, "YYServiceUnboundEx", e);
+            lookup.fail(attempt, "service unbound");
         }
     }
 
